When a goal request fails and the server's reply has no usable explanation, the user learns nothing from the toast. A JSON body without an "error" value produces an empty toast, and a body that is not JSON produces only the generic text. In both cases the user should see the generic text followed by the HTTP status in brackets, such as "(503)", so there is something to quote to support. The same goes for an error response with no body. Real server messages, and failures where no error status came back, should read as they do today.

The goal branch has three outcomes once it holds a VolleyError. If the response has body bytes, it parses them as JSON and toasts the "error" field. If that fails to parse, it toasts R.string.something_wrong. Without a body it shows either the no-internet text or that same generic text. The HTTP status sits in networkResponse the whole time, and none of these paths uses it.

The weakest spot is the successful parse. optString("error") gives an empty string when the field is missing, and the present comment says outright that this string is shown as is. A 500 whose body is {"code":7} therefore puts up a blank toast, which is worse than the generic text a broken body gets. An explicit null is no better: Android's optString turns JSON null into the four-letter word "null", and that reaches the user as if it were a message.

I want one notion of a reply that explains nothing, and one thing to show for it. A missing field, a JSON null, an empty or whitespace-only value and a body that is not JSON all belong there. The isNull check covers the first two, because it is true both for an absent key and for a null value, a trim followed by isEmpty covers the third, and the JSONException handler covers the last. A value with any real text in it still goes to the toast untouched, without a status after it, since the server has already said what is wrong.

The generic text is now needed in three places: the blank field, the JSONException handler and the last branch. Each needs the same attachment check, because getString throws on a detached fragment, and each needs the same decision about the status. Repeating that three times invites drift, so I put it in a small private static helper that takes the fragment and the response. The last branch can then be a plain else, since the isAdded test moves inside the helper and a detached fragment still gets nothing.

I considered a new string resource with a placeholder for the number. That would let translators place it, but it needs every translation of the text to follow, and a bracketed number after the existing sentence reads acceptably without one. I also considered reading other field names such as "message" from the body. Nothing here suggests the server sends them, so I would be guessing at its format, whereas the status is always part of a response.

The number should only appear when it means failure. Volley can raise an error for a response that arrived with status 200 but could not be parsed, and "(200)" next to an apology would mislead whoever reads it. So the helper appends the status only from 400 upwards. A timeout normally carries no response at all, so the helper has to accept null and show the generic text on its own, exactly as the last branch does today.

Taking a few inputs through: status 500 with {"error":""} shows an empty toast now and will show the generic text plus " (500)". Status 503 with an HTML page fails to parse; it shows the bare generic text now and will gain " (503)". Status 422 with {"error":"Title is required"} shows "Title is required" both before and after. A NoConnectionError without a response keeps the no-internet text, because that branch still comes before the generic one.

Tests should pin those four cases, plus {"error":null}, a response with status 200 and an unreadable body, an error response whose data is null, and a detached fragment, which must neither throw nor toast the generic text. The notes screen builds this callback with discriminator 0, which takes the refresh-flag path, so it is unaffected. The class comment and the one above the body check describe the old outcomes too narrowly, so both need to mention the status.

@@ -4,6 +4,9 @@
  * and any other value treats it as a VolleyError to report on a GoalDetailFragment. The owner is
  * cast to the type the chosen branch needs, so an owner and discriminator that do not match fail
  * with a ClassCastException. Each branch returns Unit.INSTANCE.
+ *
+ * When the server answers with an error status but no usable explanation, the goal branch shows the
+ * app's generic error text followed by that status in brackets.
  */
 package app.forms;
 
@@ -58,8 +61,8 @@
 
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 byte[] byteArray;
-                // A UTF-8 JSON body yields its "error" field. A body that is not JSON shows the
-                // app's error text.
+                // A UTF-8 JSON body yields its "error" field. A body that is not JSON, or that has
+                // no text in that field, shows the app's error text with the HTTP status.
                 if (networkResponse != null && (byteArray = networkResponse.data) != null) {
                     // The raw body bytes are decoded as UTF-8 and wrapped in a new VolleyError, so
                     // its message carries the body text.
@@ -70,29 +73,45 @@
                         JSONObject errorJson = message != null ? new JSONObject(message) : null;
 
                         String string;
-                        // optString returns an empty string when the body has no "error" field,
-                        // and that string is shown as is.
-                        string = errorJson != null ? errorJson.optString("error") : null;
+                        // isNull is true for a missing "error" field and for a JSON null, which
+                        // optString would otherwise turn into the word "null".
+                        string = errorJson != null && !errorJson.isNull("error") ? errorJson.optString("error") : null;
 
-                        AppUtils2.showToastIfAttached(goalDetailFragment, string);
+                        if (string == null || string.trim().isEmpty()) {
+                            showGenericError(goalDetailFragment, networkResponse);
+                        } else {
+                            AppUtils2.showToastIfAttached(goalDetailFragment, string);
+                        }
                     } catch (JSONException e) {
-                        // The fallback text is only fetched while the fragment is added, because
-                        // getString on a detached fragment throws IllegalStateException.
-                        if (goalDetailFragment.isAdded()) {
-                            AppUtils2.showToastIfAttached(goalDetailFragment, goalDetailFragment.getString(R.string.something_wrong));
-                        }
+                        showGenericError(goalDetailFragment, networkResponse);
                     }
                 } else if (volleyError instanceof NoConnectionError) {
                     // A NoConnectionError with no response body shows the no-internet text.
                     Resources resources = goalDetailFragment.getResources();
                     AppUtils2.showToastIfAttached(goalDetailFragment, resources.getString(R.string.no_internet_toast));
-                } else if (goalDetailFragment.isAdded()) {
-                    // Any other error without a body shows the generic text, but only while the
-                    // fragment is attached.
-                    AppUtils2.showToastIfAttached(goalDetailFragment, goalDetailFragment.getString(R.string.something_wrong));
+                } else {
+                    // Any other error without a body shows the generic text. The response may be
+                    // null here, for example after a timeout.
+                    showGenericError(goalDetailFragment, networkResponse);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the generic error text, followed by the HTTP status when the server sent an error one.
+    private static void showGenericError(GoalDetailFragment goalDetailFragment, NetworkResponse networkResponse) {
+        // The text is only fetched while the fragment is added, because getString on a detached
+        // fragment throws IllegalStateException.
+        if (!goalDetailFragment.isAdded()) {
+            return;
+        }
+        String text = goalDetailFragment.getString(R.string.something_wrong);
+        // A response that arrived fine but could not be parsed has a status below 400, which would
+        // only mislead the user.
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            text = text + " (" + networkResponse.statusCode + ")";
+        }
+        AppUtils2.showToastIfAttached(goalDetailFragment, text);
+    }
 }
